Sharing a photo from the gallery always announces it as image/jpeg, even when the bundled asset is a PNG, GIF, WebP or BMP. Receiving apps that trust the declared type can mislabel or refuse such files, and the chooser may offer the wrong targets. Shares should declare the type that matches the photo's file extension, and fall back to JPEG only when the extension is unknown.

The share entry in the context menu, group 3 in onContextItemSelected, builds an ACTION_SEND intent and hard-codes its type with intent.setType("image/jpeg"). A comment even states that the type is always image/jpeg, whatever the extension. The stream itself is a content URI on the asset provider followed by the asset path from getPhotoPath, so the real file name and extension are already at hand when the intent is built. They are just ignored. The class also knows that assets differ in format: copyAssetToGallery derives the suffix from the file name rather than assuming ".jpg".

I want a small static helper beside getPhotoPath that maps the extension of an asset path to a MIME type. The share block should then fetch the path first and set the type from it. I could use the platform's MimeTypeMap. But that adds an import, and under test shadows it can return null unless it is configured. The app only ships image assets, so an explicit mapping of the common image extensions is predictable and small. png, gif, webp and bmp get their own types. Everything else, including jpg and jpeg, stays image/jpeg, which keeps today's behaviour for the usual case. I compare with equalsIgnoreCase so "PHOTO.PNG" works, and that way no Locale import is needed.

The edge cases come from the path shape. getPhotoPath returns "" for an empty resource entry. For that the helper must return image/jpeg, and the share block still builds no chooser because of the existing path != "" check. The dot must belong to the file name, not to a directory. So I only accept a dot that comes after the last slash. The folder prefix has no dots today, but the check costs nothing. A name with a trailing dot gives an empty extension and falls back to JPEG. The stale comment about the type always being JPEG has to be rewritten. Nothing else changes: the EXTRA_STREAM URI, the chooser title and the return value of true stay as they are.

For example, an asset "sunset.png" gives the path ".../gallery_713422_689035_116764/sunset.png". Today the share intent carries image/jpeg; with the helper it carries image/png. For "beach.JPG" the type is image/jpeg both before and after. With an empty entry the path is "", so the type is image/jpeg and no chooser starts, just as now. Callers that select the share item still get true back from onContextItemSelected.

A test should long-press a PNG item, choose the share entry, and assert that the started chooser wraps an ACTION_SEND whose type is image/png. A JPEG item should still yield image/jpeg. Unit checks on the helper should pin "", a name without an extension and an upper-case extension.

@@ -308,6 +308,31 @@
         return path;
     }
 
+    /**
+     * Picks the MIME type announced when sharing from the extension of the asset path. Paths
+     * without an extension, the empty path and unrecognised extensions fall back to image/jpeg.
+     */
+    private static String photoMimeType(String path)
+    {
+        String mimeType = "image/jpeg";
+
+        int dot = path.lastIndexOf(".");
+        if (dot >= 0 && dot > path.lastIndexOf("/"))
+        {
+            String extension = path.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension))
+                mimeType = "image/png";
+            else if ("gif".equalsIgnoreCase(extension))
+                mimeType = "image/gif";
+            else if ("webp".equalsIgnoreCase(extension))
+                mimeType = "image/webp";
+            else if ("bmp".equalsIgnoreCase(extension))
+                mimeType = "image/bmp";
+        }
+
+        return mimeType;
+    }
+
     private static String uniqueFilePath(String contentLocation, String fileName, String fileExtension)
     {
         File returnFile = new File(contentLocation, fileName + fileExtension);
@@ -750,9 +775,10 @@
                         Intent chooserIntent = null;
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The type is always image/jpeg, whatever extension the asset has.
-                        intent.setType("image/jpeg");
                         String path = getPhotoPath(position);
+                        // The type follows the asset's extension so receivers see the real
+                        // format; unknown extensions are still announced as image/jpeg.
+                        intent.setType(photoMimeType(path));
                         if (path != "")
                         {
                             // Shares a content URI on the FileAssetProvider authority followed by
